The player decides whether a video and its cover fill the view from a fixed pixel gap between height and width. Small portrait videos are therefore letterboxed, while larger ones of the same shape fill. Let a screen opt into deciding by proportion, with today's behaviour as default.

Both the cover and the video use the same test: height minus width must be above 400. If it is, the cover gets CENTER_CROP and the video gets SCREEN_TYPE_FULL; otherwise they get FIT_CENTER and SCREEN_TYPE_DEFAULT. The cause of the problem is that an absolute gap measures resolution as well as shape. A 720 by 1280 video has a gap of 560 and fills, while a 360 by 640 video, which has exactly the same proportions, has a gap of 280 and does not.

I want an opt-in ratio on the player, not a lower number in place of 400. A lower gap would still depend on resolution: a gap of 200 would admit 360 by 640, but also a nearly square 1080 by 1300. Replacing the rule outright with a ratio would change how existing screens look, and VideoCollectActivity already calls setUrl on this player. So fillRatio starts at 0, which keeps the gap rule, and only a positive value switches to comparing height with width times the ratio. Both comparisons move into one private helper, because a cover cropped by one rule over a video fitted by another would probably jump visibly when playback starts.

With fillRatio at 1.5, 360 by 640 compares 640 with 540 and fills, and 720 by 1280 compares 1280 with 1080 and fills as before. A 1280 by 720 video compares 720 with 1920 and stays fitted. With fillRatio left at 0, the same three sizes give 280, 560 and -560 against 400, so only the second fills, as it does today.

I keep the comparison strict, so sizes of 0 by 0 still do not fill under a ratio. Missing sizes never reach the helper, and non-numeric text still throws from toInt. The ratio is read when the cover or URL is set, so a screen has to assign it beforehand. A test should pin the default results for those sizes, the 1.5 results, the 0 by 0 case, and that the cover and the video agree.

@@ -135,6 +135,18 @@
         startSuts = false
     }
 
+    /**
+     * Sizes whose height is above width times this ratio fill the view. 0 keeps the default rule,
+     * height minus width above 400. Set it before passing the sizes of a cover or video.
+     */
+    var fillRatio = 0f
+
+    private fun shouldFill(width: String, height: String): Boolean {
+        val h = height.toInt()
+        val w = width.toInt()
+        return if (fillRatio > 0f) h > w * fillRatio else h - w > 400
+    }
+
     fun setRotate(mRotateFlag: Boolean) {
         this.mRotateFlag = mRotateFlag
     }
@@ -295,11 +307,11 @@
         height: String? = ""
     ) {
         thumbImage = ImageView(context)
-        // The scale type changes only when both sizes are given. Example: width 720, height 1280
+        // The scale type changes only when both sizes are given. Example with fillRatio 0: 720×1280
         // gives 560 > 400, so CENTER_CROP; 1280×720 gives -560, so FIT_CENTER. Non-numeric text
         // makes toInt throw NumberFormatException.
         if (!width.isNullOrEmpty() && !height.isNullOrEmpty()) {
-            when ((height.toInt() - width.toInt()) > 400) {
+            when (shouldFill(width, height)) {
                 true -> thumbImage?.scaleType = ImageView.ScaleType.CENTER_CROP
                 false -> thumbImage?.scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -335,12 +347,12 @@
         width: String? = "",
         height: String? = ""
     ) {
-        // Uses the same rule as the cover: height minus width above 400 (e.g. 720×1280) selects
-        // SCREEN_TYPE_FULL; landscape, square or missing sizes use SCREEN_TYPE_DEFAULT.
+        // Uses the same rule as the cover: sizes accepted by shouldFill (e.g. 720×1280) select
+        // SCREEN_TYPE_FULL; all other or missing sizes use SCREEN_TYPE_DEFAULT.
         // Non-numeric sizes throw.
         when(width.isNullOrEmpty() || height.isNullOrEmpty()){
             true -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            else -> when ((height!!.toInt() - width!!.toInt()) > 400) {
+            else -> when (shouldFill(width!!, height!!)) {
                 true -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
                 false -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
             }
